Contacts declare themselves Parcelable, but nothing is actually written to the parcel, and there is no way to rebuild a contact on the receiving side. Handing a contact to another activity, fragment or service through an Intent or Bundle either fails when it is unpacked or loses every field. We want a contact to arrive intact: the same IDs, email, image URL, dates, name, status, hash code, tag and both flags as the sender had, nulls included. Lists of contacts should travel the same way. The database table and its queries must stay exactly as they are.

The class extends ActiveAndroid's Model and declares that it implements Parcelable. The Parcelable part is only a stub. describeContents returns 0, which is right for a class that writes no file descriptors, but writeToParcel has an empty body and there is no static CREATOR field. The sender therefore puts nothing into the parcel for a contact. On the receiving side the framework needs a public static Parcelable.Creator named CREATOR to unpack the object, so reading a contact back most likely throws instead of returning anything. Even if it did not throw, there is no constructor that could read the values back.

The rest of the program passes contacts around a lot. Huddle engines take invitee and owner contacts, the verifier service builds and updates them, and the adapter works on lists of them. Putting one into an Intent extra or a saved-instance Bundle is a natural thing to do. Today that compiles and then fails at runtime, which is worse than not offering Parcelable at all.

I will finish the protocol inside the class and not reach for a workaround. One option is to pass only the ContactUserID and have the receiver call getContact. That works only for rows that are already saved. It would drop any contact built in memory and not yet stored, such as an owner contact made with the default constructor and filled through setters. It also needs a database read on the receiving side. Since the class already promises Parcelable, the honest fix is to keep that promise.

The writer puts each column field into the parcel in declaration order: mOwnerUserID, mContactUserID, mContactEmailId, mContactImageUrl, mDateCreated, mDateModified, mContactName, mStatus, mHashCode, mIsRegistered, mTag, mIsPhoneContact. A new protected constructor that takes a Parcel reads them back in exactly that sequence. A parcel has no field names, so one value out of place shifts every value after it. I will keep the two lists visibly parallel and say in the doc comments that the order is the contract. The tag sits between the two booleans in the field list, and I keep it there in both methods rather than grouping the booleans together.

Strings go through writeString and readString, which carry null faithfully. That matters because the field comment says the empty-string defaults hold only "until null is set or loaded". A sender that has set the name or image URL to null should get null back, not an empty string. The receiver then behaves the same way, for example in getContactName's null check. The two dates are plain longs.

Parcel has no boolean writer at the API levels this code probably targets. I will add two small private static helpers that store a flag as a single byte, 1 or 0, and read it back as "not zero". They sit at the bottom of the class next to the other static helpers. They stay private so they do not widen the surface other files could come to rely on.

One subtle point is the name. writeToParcel must write the raw mContactName field, not the result of getContactName(). The getter replaces null, "", and the literal "null" with the contact user ID. Writing its result would bake that fallback into the copy. A contact whose stored name is "null" and whose user ID is "u7" would arrive with the name "u7" as real data, and the receiver could then save the user ID as the name. Writing the raw field lets the receiver apply the same fallback itself. Take that example: the sender writes "null" and "u7", the receiver reads the same two strings, and its getContactName() returns "u7", just as the sender's does.

CREATOR is a public static final Parcelable.Creator<solmeraContact>. createFromParcel calls the new constructor, and newArray returns a solmeraContact array of the requested size. Having CREATOR means typed lists of contacts also work through writeTypedList and createTypedArrayList, which covers the adapter-style list use. I will put CREATOR right after TAG, with the other static members. ActiveAndroid builds its column list from fields annotated with @Column, so an unannotated static field like CREATOR is probably ignored just as TAG already is. I should still check that table creation is unchanged.

The ActiveAndroid row ID is the one thing that does not travel. Model keeps it in its own private field, and this class calls no setter for it, so the copy built from a parcel is unsaved. That is acceptable because of the rule already described at the top of the class. ContactUserID is unique with REPLACE, so saving the received copy replaces the stored row for that user ID instead of creating a duplicate. I will say this in the class header so nobody expects getId() to match on the receiving side. A receiver that needs the stored row can still look it up by ID.

The new constructor implicitly calls Model's no-argument constructor, just as the default constructor does. Whatever setup Model does for a fresh instance therefore also happens for a parceled one. The field initializers run first and are then overwritten by the values read from the parcel. That is harmless and means no field is left unassigned.

Two comments need updating. The class header currently speaks only of the database mapping, so it gains a paragraph on parcel travel and the missing row ID. The field-defaults comment says values stay non-null until null is "set or loaded". I will make clear that "loaded" now covers values read from a parcel as well as from the table. describeContents keeps returning 0, and I will note why, since the parcel holds only strings, longs and bytes.

Here is a concrete case. Take a contact with user ID "447700900123", name "Carl", IsRegistered true and IsPhoneContact false. Today writeToParcel writes nothing, and unpacking it on the other side probably fails because there is no CREATOR. With the new code the parcel holds the twelve values in order. CREATOR rebuilds a contact whose getContactUserID() is "447700900123", whose getContactName() is "Carl", whose isRegistered() is true and whose isPhoneContact() is false. The email, image URL, dates, status, hash code and tag come back as the sender had them.

Nothing else in the class changes. The column annotations, the unique REPLACE constraint, removeContact, getContact, getContacts, getInContacts with its catch, getOutContacts and deleteAll are all untouched. No existing caller changes behaviour, and the stored table format stays the same. The parcel layout is purely in-process and never persisted, so it does not constrain saved data or the server.

A test should write a fully populated contact into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel, then compare every getter, including both dates and both flags. It should also cover a contact whose name and image URL are null, to confirm the nulls survive. A further case should use the literal name "null" with user ID "u7", to confirm getContactName() gives "u7" on both sides while the raw value is kept. Finally it should check that CREATOR.newArray(3) returns an array of length 3, and that a typed list of two contacts comes back with both in order.

@@ -5,6 +5,12 @@
  * saving a second contact with an existing ID overwrites the earlier row, and the lookup and
  * removal helpers match on that column. The IsRegistered flag splits the table into registered and
  * unregistered lists.
+ *
+ * The class also travels between components as a Parcelable: every column value is written to the
+ * parcel in field declaration order and read back in the same order, so a contact handed through an
+ * Intent or Bundle arrives with the same field values, nulls included. The database row ID is not
+ * carried; a received copy is unsaved, and saving it falls under the ContactUserID REPLACE rule
+ * above, replacing the stored row for that user ID rather than adding a second one.
  */
 package com.solmera.picpal.solmeraModel;
 
@@ -24,9 +30,27 @@
 @Table(name = "ContactData")
 public class solmeraContact extends Model implements Parcelable {
     private static final String TAG = "solmeraContact";
+
+    /**
+     * Rebuilds contacts written by writeToParcel; newArray lets typed lists and arrays of contacts
+     * travel through a parcel as well.
+     */
+    public static final Parcelable.Creator<solmeraContact> CREATOR = new Parcelable.Creator<solmeraContact>() {
+        @Override
+        public solmeraContact createFromParcel(Parcel aSource) {
+            return new solmeraContact(aSource);
+        }
+
+        @Override
+        public solmeraContact[] newArray(int aSize) {
+            return new solmeraContact[aSize];
+        }
+    };
+
     /**
      * Fields default to empty strings, zero or false, so a contact built with the default
-     * constructor returns no null from the plain getters until null is set or loaded.
+     * constructor returns no null from the plain getters until null is set or loaded, whether
+     * from the table or from a parcel.
      */
     @Column(name = "OwnerUserId")
     String mOwnerUserID = "";
@@ -61,6 +85,26 @@
         // Default constructor
     }
 
+    /**
+     * Rebuilds a contact from a parcel written by writeToParcel. Values are read in exactly the
+     * order they are written; a null string written by the sender comes back as null rather than
+     * the empty default. The row ID is not part of the parcel, so the result is unsaved.
+     */
+    protected solmeraContact(Parcel aSource) {
+        mOwnerUserID = aSource.readString();
+        mContactUserID = aSource.readString();
+        mContactEmailId = aSource.readString();
+        mContactImageUrl = aSource.readString();
+        mDateCreated = aSource.readLong();
+        mDateModified = aSource.readLong();
+        mContactName = aSource.readString();
+        mStatus = aSource.readString();
+        mHashCode = aSource.readString();
+        mIsRegistered = readBoolean(aSource);
+        mTag = aSource.readString();
+        mIsPhoneContact = readBoolean(aSource);
+    }
+
     public String getOwnerUserID() {
         return mOwnerUserID;
     }
@@ -205,14 +249,33 @@
         return new Select().all().from(solmeraContact.class).where("IsRegistered =0").execute();
     }
 
+    /**
+     * The parcel holds only strings, longs and bytes, no file descriptors.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every column value in field declaration order; the Parcel constructor must read them
+     * in the same order. The raw stored name is written, not getContactName(), so the receiver
+     * applies the user ID fallback itself instead of storing it as the name.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(mOwnerUserID);
+        dest.writeString(mContactUserID);
+        dest.writeString(mContactEmailId);
+        dest.writeString(mContactImageUrl);
+        dest.writeLong(mDateCreated);
+        dest.writeLong(mDateModified);
+        dest.writeString(mContactName);
+        dest.writeString(mStatus);
+        dest.writeString(mHashCode);
+        writeBoolean(dest, mIsRegistered);
+        dest.writeString(mTag);
+        writeBoolean(dest, mIsPhoneContact);
     }
 
     public String getTag() {
@@ -230,4 +293,18 @@
         Logger.d(TAG, "Deleting all solmeraContact Data");
         new Delete().from(solmeraContact.class).execute();
     }
+
+    /**
+     * Stores a flag in the parcel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel aDest, boolean aValue) {
+        aDest.writeByte((byte) (aValue ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel aSource) {
+        return aSource.readByte() != 0;
+    }
 }
